On the promotion products screen, a long promotion description is locked into a small fixed-height area, so shoppers can only read it a few lines at a time by scrolling inside that strip. Let them tap a long description to enlarge it and tap again to shrink it back. Even when enlarged, it should take no more than half the screen height, so the products below stay reachable.

The description handling estimates how many window widths the text spans and, when `count` is above 5, sets the height of `sc_promotioncontent` to 84dp. That is a one-way decision: nothing in that branch gives the reader a way to see more at once. The cap is sensible as a starting state because the products matter most here, but a promotion with several conditions has to be read through a narrow strip.

I want the cap to become the collapsed state of a two-state area, switched by tapping the text. The listener belongs inside the `count > 5` branch, because that is the only case where the height is limited and there is anything to enlarge. I considered simply raising the 84dp figure, but that takes space from the products for everyone, including people who never read the terms. Setting the height to wrap its content on expansion is also tempting, yet a very long text could then push the products off the screen, so I bound the expanded height at half of the display height and leave scrolling to cover the rest.

Take a display of 720 by 1280 pixels at density 2, where 84dp should come to 168 pixels. A text measuring 5000 pixels wide gives a `count` of 6, so today the area is fixed at 168. With the change it starts at 168 too; if its content is 300 pixels tall, a tap makes it 300 and the next tap returns it to 168. Content of 1500 pixels expands to 640 and still scrolls. A text measuring 4000 pixels gives a `count` of 5, so it gets neither a cap nor a tap action.

The current state can be read from the layout height itself: if it equals the collapsed height, the tap expands, otherwise it collapses. That avoids a separate flag that could drift from what is displayed. Since `count` is only an estimate, the real content might be shorter than the cap, so the expanded height never goes below the collapsed one and a tap cannot shrink the area by surprise. Collapsing also scrolls back to the top, so the strip shows the beginning of the text and not some middle passage. Because a tap changes the layout parameters with no new text being set, the scroll view has to be asked for a new layout explicitly.

A test should pin down the boundary between a `count` of 5 and 6, the return to the collapsed height after two taps, the half-screen limit for very long content, and the scroll position after collapsing. Dragging inside the enlarged area should still scroll without toggling, which is worth checking on a device. There is no visual hint that the text can be tapped; I leave that out, since it would probably need new wording or an icon in the layout.

@@ -114,7 +114,15 @@
                     int count = (int) (width / RunningEnv.getWindowWidth(this));
 
                     if (count > 5) {
-                        sc_promotioncontent.getLayoutParams().height = DensityUtils.dip2px(this, 84);
+                        final int collapsedHeight = DensityUtils.dip2px(this, 84);
+                        sc_promotioncontent.getLayoutParams().height = collapsedHeight;
+                        // 说明较长时，点击文字可展开或收起
+                        tv_promotioncontent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleDescription(collapsedHeight);
+                            }
+                        });
                     }
                 } else {
                     tv_promotioncontent.setVisibility(View.GONE);
@@ -127,6 +135,25 @@
 
     @Override
     public void initPromotion(CartExtBean cartExtBean) {
+    }
+
+    /**
+     * 展开或收起活动说明，展开后的高度不超过屏幕高度的一半
+     */
+    private void toggleDescription(int collapsedHeight) {
+        if (sc_promotioncontent.getLayoutParams().height == collapsedHeight) {
+            int contentHeight = sc_promotioncontent.getChildAt(0).getHeight()
+                    + sc_promotioncontent.getPaddingTop() + sc_promotioncontent.getPaddingBottom();
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // The line count is only an estimate, so never expand to less than the collapsed height.
+            sc_promotioncontent.getLayoutParams().height =
+                    Math.max(collapsedHeight, Math.min(contentHeight, maxHeight));
+        } else {
+            sc_promotioncontent.getLayoutParams().height = collapsedHeight;
+            // 收起后回到说明开头
+            sc_promotioncontent.scrollTo(0, 0);
+        }
+        sc_promotioncontent.requestLayout();
     }
 
     /**
